The end-to-end floor test can pass or fail for reasons that have nothing to do with the walk it is checking. The level walk starts the detection from "平地", the very label it is expected to return, so a detection that merely echoes its starting label would pass. Results are also recorded at any moment, including between walks, so a late result from the level walk can be taken as the stair walk's answer. If a walk throws, the detection is never stopped. Each walk's assertion should rest only on a result that walk itself produced.

Today the walk helper clears the shared results list, calls detection.start("平地"), lets the walker run until the list is non-empty, and then calls detection.stop(). The listener's onResultUpdatedX adds every status it receives, at any time. Both walks in the end-to-end test go through this helper, and both start from "平地".

The first weakness is the starting label. The level walk starts from "平地" and is then asserted to produce "平地". If the detection reported its starting state as its first onResultUpdatedX, or fell back to it when the level-walk features are inconclusive, the first assertion would still hold. The test could not tell recognising level ground apart from doing nothing. The stair walk does not have this problem, because it starts from "平地" and must reach "楼层". The fix is to start the level walk from "楼层", so each walk's expected answer is the label it did not start from. This tightens the check and loosens nothing. It assumes start accepts either of the two result labels, which is probably so since start and the callbacks share the same strings, though it still has to be checked against the detection.

The second weakness is timing. The field comment says results are written on the SDK's thread. Stopping the detection probably does not cancel a callback that is already queued. Such a late level-walk result can land after the results.clear() for the stair walk. The walker's done check would then end the stair walk at once, and the helper would return a result that belongs to the previous walk. I add a volatile walking flag. The helper sets it just after start succeeds and clears it just before stop, and the listener records a status only while the flag is set. A result delivered between two walks is then dropped.

I set the flag after start rather than before. Anything the detection emits while it is starting would be an echo of the starting label, not a recognition. Dropping that matches the first fix. A callback from the previous walk that arrives after the next start has returned still cannot be told apart from a genuine one. The flag does not close that window, but it removes the whole gap between stop and the next start, which is where such a callback most likely arrives.

I considered clearing the list after stop instead of before start. That has the same gap, only shifted: a callback after the clear still lands. Registering a fresh listener per walk would need a way to remove the old one, and this test does not use one. The flag needs nothing beyond what the test already has.

The third weakness is cleanup. If walker.walk throws or is interrupted, detection.stop() is skipped and the detection keeps running with the listener attached. I wrap the walk in try/finally so the flag is cleared and the detection stopped on every path. The result lookup after the walk stays as it is.

The helper gains a startLabel parameter before stepHz. Both call sites change to pass "楼层" for the level walk and "平地" for the stair walk. Their comments and the one above start must say why the labels differ, because the old comment about starting every walk from the level label becomes false.

Two examples. Suppose a detection emits its starting label at once. Today the level walk returns "平地" and passes. With the new lines it starts from "楼层", the start-time echo is dropped, and an echo after start would be "楼层", which fails the assertion as it should. Now suppose a level-walk "平地" arrives on the SDK's thread just after results.clear() for the stair walk. Today it is recorded, the stair walk ends immediately, and the helper returns "平地", so the test fails for no fault of stair recognition. With the new lines walking is false at that moment, the status is dropped, and the stair walk runs until its own result arrives.

@@ -40,6 +40,12 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
 
+    /**
+     * True only between a walk's start and stop. The callback drops results outside that span, so
+     * a result the SDK's thread delivers late for one walk cannot stand as the next walk's answer.
+     */
+    private volatile boolean walking;
+
     /** The provider keeps the first Context it gets; each test has a new Application. */
     @Before
     public void forgetProvider() {
@@ -59,17 +65,21 @@
             public void onResultUpdated(String status) {
             }
 
-            // Only onResultUpdatedX is recorded, and its first result ends a walk.
+            // Only onResultUpdatedX is recorded, only while a walk is under way, and its first
+            // result ends a walk.
             @Override
             public void onResultUpdatedX(String status) {
-                results.add(status);
+                if (walking) {
+                    results.add(status);
+                }
             }
         });
 
-        // level walk: 2 steps a second, light bounce, steady pressure
-        assertEquals("平地", walk(detection, walker, 2.0, 1.8, 1.2, 0.4, 0));
+        // level walk: 2 steps a second, light bounce, steady pressure; it starts from "楼层" so that
+        // a detection merely echoing its starting label cannot pass for recognising level ground
+        assertEquals("平地", walk(detection, walker, "楼层", 2.0, 1.8, 1.2, 0.4, 0));
         // up the stairs: slower, heavier steps, pressure falling as the floors go by
-        assertEquals("楼层", walk(detection, walker, 1.4, 3.6, 0.5, 0.8, -0.04));
+        assertEquals("楼层", walk(detection, walker, "平地", 1.4, 3.6, 0.5, 0.8, -0.04));
     }
 
     @Test
@@ -114,14 +124,23 @@
         assertEquals(2.0, turns.getFeature(still).get(0), 0);
     }
 
-    private String walk(FloorsModeDetection detection, FloorWalker walker, double stepHz, double bounce,
-                        double forward, double sway, double hPaPerSecond) throws InterruptedException {
+    private String walk(FloorsModeDetection detection, FloorWalker walker, String startLabel, double stepHz,
+                        double bounce, double forward, double sway, double hPaPerSecond)
+            throws InterruptedException {
         // Cleared before each start, so the second walk cannot return the first walk's result.
         results.clear();
-        // Each walk starts from the same label the level walk is expected to return.
-        assertTrue(detection.start("平地"));
-        walker.walk(stepHz, bounce, forward, sway, hPaPerSecond, () -> !results.isEmpty());
-        detection.stop();
+        // Callers start each walk from the label it is not expected to return, so the result it
+        // gives is a change the walk itself brought about.
+        assertTrue(detection.start(startLabel));
+        walking = true;
+        try {
+            walker.walk(stepHz, bounce, forward, sway, hPaPerSecond, () -> !results.isEmpty());
+        } finally {
+            // Results stop counting before the detection stops, and the detection stops even when
+            // the walk throws, so nothing from this walk leaks into the next one.
+            walking = false;
+            detection.stop();
+        }
         // null when no result came within the walker's 40 s, which fails the caller's
         // assertEquals.
         return results.isEmpty() ? null : results.get(0);
